The login tests never try a second attempt on the same screen after a failed one, so a screen that jams after an error would go unnoticed. The wrong-password case also checks only the access token, although the header promises that no token is stored at all. Both gaps should be covered.

Today `aWrongPasswordShowsTheErrorAndStays` signs in with a bad password and waits until a toast exists. It then checks the message text, that the screen is not finishing, and that `getAccessToken()` is null. The file header says a wrong password "stores no token". The test, however, never looks at `getRefreshToken()`, so a failed login that leaves a refresh token behind would pass. I will add a null check on the refresh token and change the inline comment from "no access token" to "neither token".

The bigger gap is recovery. Every test builds a fresh screen, and each one that signs in either succeeds straight away or fails once and stops. Nothing shows that the screen still works after a failure. A real user mistypes and then tries again. If the failure path left the button disabled or a request flag stuck, no current test would catch it.

I will add a separate test rather than extend the wrong-password one, so each name still says one thing. It creates its own account, `login-retry`, and first signs in with "guess". It waits for the toast the same way the existing test does and checks that the screen stays open. Then it signs in again with "secret" and makes some of the checks the successful test makes: the started intent targets `MainTabActivity`, an access token is stored, and the screen is finishing. The helper `signIn` retypes both fields before each click, so the button is enabled for the second attempt just as it is for the first. The `@Before` method clears preferences, which means the token found afterwards can only come from the second attempt.

For example, with the account `login-retry`/`secret`, the attempt with "guess" should give a toast, no finish and no token. The attempt with "secret" that follows should start the main tabs and store a token. The header comment also needs a sentence saying that a correct password after a wrong one still logs in.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: a correct password stores both tokens and moves on to the main tabs at
  * index 0. The login button is enabled only while both fields hold text. A wrong password shows
- * the error toast, keeps the screen open and stores no token. Each test starts from cleared
- * preferences and a freshly built screen.
+ * the error toast, keeps the screen open and stores no token. A correct password typed after a
+ * wrong one still logs in from the same screen. Each test starts from cleared preferences and a
+ * freshly built screen.
  */
 package com.kakao.story.activity;
 
@@ -82,7 +83,22 @@
 		Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(login.getString(R.string.error_message_for_not_matched_account2), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		// A failed login must leave no access token behind.
+		// A failed login must leave neither token behind.
 		assertNull(Preferences.getInstance().getAccessToken());
+		assertNull(Preferences.getInstance().getRefreshToken());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillGoesOn() {
+		StoryServer.start().createAccount("login-retry", "secret", "Retry");
+		signIn("login-retry", "guess");
+		Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(login.isFinishing());
+		// The same screen must accept a second attempt once the first has failed.
+		signIn("login-retry", "secret");
+		Intent main = Screens.started();
+		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+		assertNotNull(Preferences.getInstance().getAccessToken());
+		assertTrue(login.isFinishing());
 	}
 }
